The round avatar view ignores padding and the shape of its own bounds. The ring and the image are sized from the full view, so padding set in a layout or in code gets drawn over instead of leaving a margin. When the view is not square, the bitmap is center-cropped into the whole rectangle, but only a circle cut from its middle is shown, so square avatars lose their edges for no reason. The circle should sit centered in the padded content area, the whole image should be fitted to the circle, and padding changes should take effect immediately.

Today every piece of geometry comes straight from the view's width and height. updateShader sets viewBounds to (0, 0, getWidth(), getHeight()). It takes borderRadius as the smaller of the two half-extents minus half the border. It sets imageBounds to that rectangle inset by borderWidth on each side, and takes circleRadius as the smaller half of imageBounds. onDraw centres both circles at getWidth() / 2 and getHeight() / 2. Nothing in that chain reads getPaddingLeft and the other padding getters. A view that has padding therefore paints its ring right to the edge of the view, on top of the area the layout meant to leave empty.

The second weakness is quieter. imageBounds is a rectangle with the view's aspect ratio, and updateShaderMatrix center-crops the bitmap into that rectangle. The circle only ever shows the square around its own diameter. Take a 100x80 view with border 4 and a 100x100 bitmap. The bounds are 92x72, and 100 * 72 = 7200 is not greater than 92 * 100 = 9200, so the else branch scales to the width: scale 0.92, dy = (72 - 92) / 2 = -10, and the translation becomes (int)(0.5) + 4 = 4 and (int)(-9.5) + 4 = -5. The circle has radius 36 and is centred at (50, 40), so it spans screen x from 14 to 86. That maps back to bitmap x from about 10.9 to 89.1. A square avatar loses more than a fifth of its width, although the circle is small enough to show all of it.

Both problems have one cause: the view's rectangle is used as the working area instead of the space the circle actually occupies. The fix is to derive a single area first and base every other value on it. That area is the largest square that fits inside the padded content rectangle, centred in it. I will give that job to a small private helper, calculateBounds. It computes the available width and height after subtracting the four paddings. It takes the smaller of the two, clamped at zero so oversized padding yields an empty square rather than a negative one. It then offsets the square by half the leftover space in each direction. The helper writes into the existing viewBounds field, so nothing is allocated on each call.

Because the area is now square, borderRadius needs only one expression: (side - borderWidth) / 2. imageBounds becomes viewBounds inset by borderWidth. RectF.inset keeps the origin of the square, so imageBounds now starts at the square's corner plus the border, not at (borderWidth, borderWidth). Both radii are clamped at zero. If padding and border together eat the whole square, the circles collapse to nothing instead of getting a negative radius.

updateShaderMatrix compares aspect ratios exactly as before, only against the square bounds. What has to change is the final translation. It used to add borderWidth to both offsets, which was correct only while the inner bounds started at (borderWidth, borderWidth). It now adds imageBounds.left and imageBounds.top, which may be fractional because the centring offset is a half. The rounding of dx and dy through (int)(d + 0.5F) stays as it is, so its truncation toward zero for negative values is unchanged. I also return early with the identity matrix already set when imageBounds is empty. That happens before layout, and when padding plus border leave no room. In those cases circleRadius is zero anyway, and nothing should be computed from zero or negative extents.

onDraw has to centre on the same square, or the image and the ring would drift away from the shader's origin. I will read viewBounds.centerX() and centerY() instead of dividing the view size. That also drops the integer division. A 101x80 view with no padding gives a square from x = 10.5 to 90.5, so the centre is 50.5 rather than 50. The comment describing the old integer centre has to go, because it would now be false.

Padding can change without the size changing. setPadding triggers a layout pass, but onSizeChanged does not fire when the dimensions stay the same, so nothing would recompute the bounds. I will override setPadding and setPaddingRelative to call the superclass and then updateShader. The view can call these overrides while the superclass constructor is still running. At that point ready is false, so updateShader only sets pendingSetup and returns before touching the still-null paints and rectangles. The constructor then replays it as it already does for image setters. The ready guard is exactly what makes these overrides safe.

Here are the new values for the same 100x80 view with border 4 and no padding. The available area is 100x80, so the side is 80 and the square runs from (10, 0) to (90, 80). borderRadius is (80 - 4) / 2 = 38. imageBounds runs from (14, 4) to (86, 76), which is 72x72, so circleRadius is 36. The 4-pixel stroke centred at 38 spans 36 to 40, meeting the image edge and the square's edge. Both radii match the old ones for this view, so the visible size of the avatar does not jump for existing layouts without padding. The centre (50, 40) matches as well.

The shader is where the results differ. For the 100x100 bitmap, 100 * 72 = 7200 is not greater than 72 * 100 = 7200, so the else branch scales by 72 / 100 = 0.72 with dy = 0. The translation is (int)(0.5) + 14 = 14 and (int)(0.5) + 4 = 4. Screen x from 14 to 86 now maps to bitmap x from 0 to 100, so the entire avatar fits the circle. For a 200x100 bitmap, 200 * 72 = 14400 exceeds 7200, so the scale is 0.72 and dx = (72 - 144) / 2 = -36. The translation is (int)(-35.5) + 14 = -21 on x and 0 + 4 = 4 on y. That is the same -21 and 4 the old code produced from 92x72 bounds, because a wide bitmap was already limited by the height. The comment on the translation needs that new arithmetic. The example comment in updateShader needs the square coordinates in place of the old "min(38, 48)" wording.

Padding now has a visible effect. A 100x100 view with 10 pixels of padding on every side and border 0 used to get circleRadius 50 and paint over the padding. Now it gets an 80-pixel square from (10, 10) to (90, 90), with circleRadius 40 centred at (50, 50). Asymmetric padding moves the centre. With a left padding of 20 and no other padding in a 100x80 view, the available area is 80x80, the square runs from x = 20 to 100, and the centre is at x = 60.

I considered a smaller alternative: keep the rectangular bounds and only subtract padding from them. That would fix the overdraw, but the over-cropping of square images in non-square views would remain. It would also keep two geometries, the rectangle for the matrix and the circle for drawing, that can disagree. Working from one square removes the disagreement at its source. No public method changes its signature or result. setImageDrawable, setImageBitmap and findViewById callers keep working unchanged, and the scale-type restriction and border setters are untouched.

One edge case stays as it is. If a drawable is set but cannot be turned into a bitmap, updateShader returns before recomputing anything, so onDraw keeps the previous bounds and paints. That is the same staleness as before, now also applied to the centre. The class comment at the top describes the sizing and the drawing. It has to mention the padded square and the new padding refresh, or it would misdescribe the class.

A test should pin down a few things. First, the square placement in a non-square view with and without padding, including the fractional centre for an odd leftover. Second, that a square bitmap in a wide view gets scale side-minus-twice-border over bitmap width with zero offsets beyond imageBounds' origin. Third, that calling setPadding after layout changes circleRadius without a size change. Last, that padding larger than the view leaves both radii at zero and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws its image cropped to a circle, with an optional stroked ring around it. Every image setter
  * turns the drawable into a bitmap and calls updateShader. updateShader wraps the bitmap in a
- * BitmapShader, derives both radii from the view size and border width, and has updateShaderMatrix
- * center-crop the bitmap into the inner bounds. onDraw then paints two circles with the prepared
- * paints. Calls that arrive before the constructor finishes are only flagged and replayed once it
- * sets ready.
+ * BitmapShader, finds the largest square that fits inside the view's padding, derives both radii
+ * from that square and the border width, and has updateShaderMatrix center-crop the bitmap into
+ * the inner square. onDraw then paints two circles centered on that square with the prepared
+ * paints. Padding changes rerun updateShader just like size changes do. Calls that arrive before
+ * the constructor finishes are only flagged and replayed once it sets ready.
  */
 package cn.sydazo.fanli.user.personal.view;
 
@@ -104,10 +105,12 @@
         if (this.getDrawable() == null) {  
             return; 
         }  
-        // Both circles share the view center, found by integer division (a width of 101 gives x =
-        // 50).
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.imagePaint);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+        // Both circles share the center of the padded content square prepared by updateShader,
+        // kept as a float (a 101x80 view without padding gives x = 50.5).
+        float centerX = this.viewBounds.centerX();
+        float centerY = this.viewBounds.centerY();
+        canvas.drawCircle(centerX, centerY, this.circleRadius, this.imagePaint);
+        canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
     }
 	
 	@Override  
@@ -115,6 +118,22 @@
         super.onSizeChanged(w, h, oldw, oldh);  
         this.updateShader();  
     }
+	/**
+	 * Padding can change without a size change, so the circle is laid out again here.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		this.updateShader();
+	}
+	/**
+	 * Same as setPadding, for start and end padding.
+	 */
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		this.updateShader();
+	}
 	/**
 	 * @return the border color of Images
 	 */
@@ -218,23 +237,32 @@
         this.bitmapHeight = this.image.getHeight();  
         this.bitmapWidth = this.image.getWidth();  
         // Before layout the view size is 0; onSizeChanged calls this again once real dimensions
-        // are known.
-        this.viewBounds.set(0.0F, 0.0F, this.getWidth(),  
-                this.getHeight());  
-        // Example: a 100x80 view with border 4 gives borderRadius min(38, 48) = 38 and inner
-        // bounds 92x72, so circleRadius is 36; the 4-pixel stroke centered at 38 spans 36 to 40,
-        // meeting the image edge and the view's half height.
-        this.borderRadius = Math.min(
-        		(this.viewBounds.height() - this.borderWidth) / 2.0F,  
-                (this.viewBounds.width() - this.borderWidth) / 2.0F);  
-        this.imageBounds.set(this.borderWidth, this.borderWidth, 
-        		this.viewBounds.width() - this.borderWidth, 
-        		this.viewBounds.height() - this.borderWidth);  
-        this.circleRadius = Math.min(this.imageBounds.height() / 2.0F, 
-        		this.imageBounds.width() / 2.0F);  
+        // are known. The circle lives in the largest square that fits inside the padding.
+        this.calculateBounds();
+        // Example: a 100x80 view without padding and border 4 gives the square (10, 0) to
+        // (90, 80), borderRadius (80 - 4) / 2 = 38 and inner bounds (14, 4) to (86, 76), so
+        // circleRadius is 36; the 4-pixel stroke centered at 38 spans 36 to 40, meeting the image
+        // edge and the square's edge. Radii never go below 0 when padding and border fill it.
+        this.borderRadius = Math.max(0.0F,
+        		(this.viewBounds.width() - this.borderWidth) / 2.0F);
+        this.imageBounds.set(this.viewBounds);
+        this.imageBounds.inset(this.borderWidth, this.borderWidth);
+        this.circleRadius = Math.max(0.0F, Math.min(this.imageBounds.height() / 2.0F, 
+        		this.imageBounds.width() / 2.0F));
         this.updateShaderMatrix();  
         this.invalidate();  
     }  
+
+    // Stores in viewBounds the largest square that fits inside the padded content area, centered
+    // in it. Padding larger than the view leaves an empty square at the content center.
+    private void calculateBounds() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float side = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = this.getPaddingLeft() + (availableWidth - side) / 2.0F;
+        float top = this.getPaddingTop() + (availableHeight - side) / 2.0F;
+        this.viewBounds.set(left, top, left + side, top + side);
+    }
 
     // Scales the bitmap to cover the image bounds and centers it (center-crop).
     private void updateShaderMatrix() {  
@@ -242,6 +270,12 @@
         float dx = 0.0F;  
         float dy = 0.0F;  
         this.shaderMatrix.set(null);  
+        // Before layout, or when padding and border leave no room, there is nothing to fit and
+        // the circle radius is 0, so the identity matrix is kept.
+        if (this.imageBounds.isEmpty()) {
+            this.shader.setLocalMatrix(this.shaderMatrix);
+            return;
+        }
         // Compares aspect ratios without dividing: a wider bitmap is scaled to the bounds height
         // and shifted left, and a taller one is scaled to the width and shifted up.
         if (this.bitmapWidth * this.imageBounds.height() 
@@ -253,11 +287,12 @@
             dy = (this.imageBounds.height() - this.bitmapHeight * scale) * 0.5F;  
         }  
         this.shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting rounds to whole pixels but truncates toward zero for negatives: a
-        // 200x100 bitmap in 92x72 bounds gets scale 0.72 and dx -26, so x becomes (int)(-25.5) + 4
-        // = -21 and y becomes 0 + 4 = 4.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5F) + this.borderWidth,
-        		(int) (dy + 0.5F) + this.borderWidth);  
+        // Adding 0.5 and casting rounds to whole pixels but truncates toward zero for negatives,
+        // then the inner square's origin is added: a 200x100 bitmap in 72x72 bounds starting at
+        // (14, 4) gets scale 0.72 and dx -36, so x becomes (int)(-35.5) + 14 = -21 and y becomes
+        // 0 + 4 = 4.
+        this.shaderMatrix.postTranslate((int) (dx + 0.5F) + this.imageBounds.left,
+        		(int) (dy + 0.5F) + this.imageBounds.top);
         this.shader.setLocalMatrix(this.shaderMatrix);  
     } 	
 }
